When a check in the login screen tests fails, the failure often says little about what went wrong. The slideshow checks print two raw resource numbers. A link that starts no screen, or a push step that logs nothing, crashes with a bare NullPointerException or IndexOutOfBoundsException instead of failing a check. The input-check loop does not say which row failed, and the back-press and password-toggle checks fail with no message at all. Each failure should name the step, the input or the image involved, so a red run can be read without a debugger. Every existing check must stay as strict as it is now.

The tests here mostly compare things with bare `assertEquals`, `assertTrue` and `assertFalse` calls. When one of these fails, JUnit can only report the values it was handed. Some of the lines cannot even get as far as an assertion. They dereference something that is probably null in the very case the test is trying to catch.

The slideshow is the clearest example. `shown(front)` returns the id from `getCreatedFromResId()`, and the test compares that with `R.drawable.login_bg_2` and the other images. If the image does not change after `display(front, 1500)`, the failure reads "expected:<some large int> but was:<another large int>". Someone then has to look up which drawable each number is. It is also unclear which of the four checks failed, because all four have the same form. If the view shows no drawable, `shadowOf(view.getDrawable())` probably throws from inside Robolectric, and the trace does not say the image view was empty. I want `shown` to assert first that the drawable is present. I also want a small helper that compares resource names instead of ids and takes a label for the moment being checked: before the first slide, after 1.5 s, after 3.5 s, and after 5.5 s. Those times follow from the 1500 and 2000 ms calls to `display`. For example, if the second image is still showing after 3.5 s, the failure would read "after 3.5 s expected:<…drawable/login_bg_3> but was:<…drawable/login_bg_2>" instead of two integers. Both sides still come from the same ids, so the check is exactly as strict as before.

To turn an id into a name, I look it up through the application's resources with `getResourceName`. I use the full name rather than the entry name, because the full name includes the resource type. If the id is not a real resource, the lookup throws `Resources.NotFoundException`. That is probably the case when the drawable was not built from a resource at all, where the shadow likely reports -1. The helper catches that exception and falls back to "resource " plus the number, so a broken lookup never hides the real mismatch. This needs an import of `android.content.res.Resources`.

The link checks chain `getNextStartedActivity().getComponent().getClassName()`. If a click handler stops starting a screen, this throws a NullPointerException with no hint of which link was at fault. The same chain appears for the forget-password link. I add one helper that takes the activity and a short description of the click. It asserts that an intent was started and that the intent has a component, and only then returns the class name. The intent is still consumed in the same way, so the existing comment about the queue stays true. I reword it to mention the helper. I considered wrapping the whole chain in a try/catch, but an assertion with a message is simpler and fits the rest of the file.

Each back-press check gets a message that says which press misbehaved. There are three boolean checks and one toast comparison, and as plain booleans they all fail with "AssertionError" and nothing else. The hint toast check gets a label too, so a missing toast is not confused with a toast from elsewhere.

In the successful phone login test, `Accounts.login` returns the next intent, and `next.getComponent()` is read at once. If the login started nothing, this probably fails with a NullPointerException, so I assert the intent first. The push-tag lookup takes `push.get(push.size() - 1)`. When nothing was logged under "JpushManger", that is `get(-1)` and throws IndexOutOfBoundsException. I assert that the list is not empty first, with a message that names the tag. The final `contains` check already uses the log text as its message, so it stays as it is.

The unbound-account test reads `next.getParcelableExtra("intent_data_key_two")` and then `login.appUserId`. A missing extra would surface as a NullPointerException on the field access. I assert the intent and the parcelable before they are used, and the comparisons after that are unchanged.

The refused-input loop has four rows, and its `assertEquals(row[2], …)` does not say which row failed. If the 10-digit phone row stopped being refused, the present failure would read "expected:<请输入合法手机号> but was:<…>". The reader would have to work out the row from the expected text. The new message quotes the phone and the password, for example "phone '1380013800', password '123456'". The same region holds the wrong-password follow-up. Its `assertNull` on the next started activity and its `assertFalse` on `isLogin` get messages that say a wrong password opened a screen or saved a session. The two toggle checks use `instanceof`, so on failure they give no idea what the field held. Their messages now include the actual transformation method. I leave the `waitUntil` on "密码错误" alone, because its timeout message comes from the base class.

None of this loosens any check. Every expected value, order and wait stays the same, and the helpers only add assertions ahead of lines that would otherwise crash. The one behaviour that changes is the failure output. A missing screen, a missing log line or an empty image view now fails with an AssertionError that names the step, instead of an exception from deep inside a chained call. `assertNotNull` has to be added to the static imports.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -46,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,7 +88,30 @@
     private static int shown(ImageView view) {
         // Compares by the resource the drawable was made from, because two separately inflated
         // drawables are never equal objects.
+        assertNotNull("the image view shows no drawable", view.getDrawable());
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Checks the shown image by resource name, so a failure names the images instead of raw ids. */
+    private static void assertShows(String when, int expected, ImageView view) {
+        assertEquals(when, name(expected), name(shown(view)));
+    }
+
+    private static String name(int resId) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            // The raw id still shows the mismatch when it names no resource.
+            return "resource " + resId;
+        }
+    }
+
+    /** Returns the class of the next started screen, failing with a message naming the click if there is none. */
+    private static String started(Activity activity, String click) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(click + " started no screen", intent);
+        assertNotNull(click + " started an intent without a component", intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     /**
@@ -97,32 +122,33 @@
     public void loginScreenSlidesBackgroundsOpensLoginAndRegisterAndExitsOnSecondBack() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ImageView front = activity.findViewById(R.id.iv_image1);
-        assertEquals(R.drawable.login_bg_1, shown(front));
+        assertShows("before the first slide", R.drawable.login_bg_1, front);
         display(front, 1500);
-        assertEquals(R.drawable.login_bg_2, shown(front));
+        assertShows("after 1.5 s", R.drawable.login_bg_2, front);
         display(front, 2000);
-        assertEquals(R.drawable.login_bg_3, shown(front));
+        assertShows("after 3.5 s", R.drawable.login_bg_3, front);
         display(front, 2000);
-        assertEquals(R.drawable.login_bg_1, shown(front));
+        assertShows("after 5.5 s, back to the first image", R.drawable.login_bg_1, front);
 
         activity.onClick2Login(null);
-        // getNextStartedActivity removes the intent it returns, so the check after the register
-        // click sees only that click's intent.
-        assertEquals(LoginPhoneActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // started() reads getNextStartedActivity, which removes the intent it returns, so the
+        // check after the register click sees only that click's intent.
+        assertEquals(LoginPhoneActivity.class.getName(), started(activity, "the login link"));
         activity.onClick2Register(null);
-        assertEquals(RegisterOneActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RegisterOneActivity.class.getName(), started(activity, "the register link"));
 
         activity.onBackPressed();
         // The first back press only shows a hint toast and leaves the screen open.
-        assertEquals(activity.getString(R.string.try_again_exit), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertEquals("hint after the first back press", activity.getString(R.string.try_again_exit),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("the first back press closed the screen", activity.isFinishing());
         sleep(2100);
         // After the wait, this press counts as a new first press, so the screen stays open. The
         // following press falls within the window and finishes it.
         activity.onBackPressed();
-        assertFalse(activity.isFinishing());
+        assertFalse("a back press after the exit window closed the screen", activity.isFinishing());
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("a second back press within the exit window left the screen open", activity.isFinishing());
     }
 
     @Test
@@ -149,6 +175,8 @@
         // finishes it.
         LoginActivity loginScreen = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Intent next = Accounts.login(Accounts.PHONE, Accounts.PASSWORD);
+        assertNotNull("phone login started no screen", next);
+        assertNotNull("phone login started an intent without a component", next.getComponent());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(User.getInstance().isLogin());
         assertEquals("token-" + Accounts.PHONE, User.getInstance().getToken());
@@ -157,6 +185,7 @@
         // The push tags are read from the last log line under this tag, spelled as the code logs
         // it. That line must contain both the phone number and the school id.
         List<ShadowLog.LogItem> push = ShadowLog.getLogsForTag("JpushManger");
+        assertFalse("nothing was logged under JpushManger, so no push tags were bound", push.isEmpty());
         String tags = push.get(push.size() - 1).msg;
         assertTrue(tags, tags.contains(Accounts.PHONE) && tags.contains("school_1"));
     }
@@ -166,8 +195,11 @@
         // This account has no student bound, so the login must stop at the binding screen.
         Accounts.registerUnbound("13900000001", "654321");
         Intent next = Accounts.login("13900000001", "654321");
+        assertNotNull("unbound login started no screen", next);
+        assertNotNull("unbound login started an intent without a component", next.getComponent());
         assertEquals(BindingStudentActivity.class.getName(), next.getComponent().getClassName());
         Login login = next.getParcelableExtra("intent_data_key_two");
+        assertNotNull("the binding screen got no Login under intent_data_key_two", login);
         // The user id travels twice, as an int extra and inside the parcelable Login, and the two
         // must agree.
         assertEquals(next.getIntExtra("intent_data_key", 0), login.appUserId);
@@ -188,7 +220,7 @@
             Accounts.type(activity, R.id.et_phone, row[0]);
             Accounts.type(activity, R.id.et_password, row[1]);
             activity.onClickLogin(null);
-            assertEquals(row[2], ShadowToast.getTextOfLatestToast());
+            assertEquals("phone '" + row[0] + "', password '" + row[1] + "'", row[2], ShadowToast.getTextOfLatestToast());
         }
         // The phone from the last row is kept. The password is well formed but wrong, so this
         // reaches the server.
@@ -198,19 +230,23 @@
         activity.onClickLogin(null);
         // The server answer comes back asynchronously, hence the wait instead of a direct assert.
         waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(User.getInstance().isLogin());
+        assertNull("a wrong password opened a screen", shadowOf(activity).getNextStartedActivity());
+        assertFalse("a wrong password saved a session", User.getInstance().isLogin());
 
         EditText password = activity.findViewById(R.id.et_password);
         View look = activity.findViewById(R.id.tv_look_password);
         // The toggle is checked both ways: the first click shows the password and the second click
         // masks it again.
         look.performClick();
-        assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertTrue("the first toggle click should show the password, but the field uses "
+                        + password.getTransformationMethod(),
+                password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
         look.performClick();
-        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertTrue("the second toggle click should mask the password, but the field uses "
+                        + password.getTransformationMethod(),
+                password.getTransformationMethod() instanceof PasswordTransformationMethod);
 
         activity.onClick2ForgetPwd(null);
-        assertEquals(ForgetPasswordActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ForgetPasswordActivity.class.getName(), started(activity, "the forget password link"));
     }
 }
